The invoke method of ComposeMenuLambda is hard to read and risky to change. Its two unrelated bodies both unpack the same Composer and Integer. The code-input body mixes remembering the callback and building the text style with the layout call itself. The kinds, the composable flags and the style mask are bare numbers that a reader has to work out by hand. Please restructure it so that each step can be read on its own and each of those numbers says what it stands for. What is drawn, remembered and forwarded must stay exactly as it is, and existing constructor calls must keep working.

ComposeMenuLambda is one class doing the work of two lambdas. A kind value selects the body: kind 0 replays a call to KeyCodeBridges.c, and the default branch draws a numeric code input through CallRecordsUi.LabeledTextInput. Both are composable bodies, so small slips in flags or in the order of composer calls can change recomposition without any compile error. That makes readability worth more here than in ordinary glue code.

Today the numbers are the worst part. The constructors write a bare 0 and 1, and the switch matches a bare 0. The forwarding branch passes 33289, the text input call ends in 12582912, 0, 1104, and the style copy ends in 16646137. Anyone adding or reordering an argument of LabeledTextInput has to decode two of these before knowing whether they still fit, and nothing nearby helps.

Two of them can be decoded from the call itself, assuming the usual Compose layout. In a changed mask, bit 0 is the force flag and each argument then takes three bits, so 12582912, which equals 3 shifted left by 22, marks argument 7, counted from 0, as static. That argument is the literal true. In a default mask each argument has one bit, and 1104 is 16 + 64 + 1024, which is bits 4, 6 and 10. Those positions hold the two literal false values and horizontalPadding, which is 0. The fit is close enough that I trust the reading.

So I write these two as shift expressions under names rather than as named decimals. A name over 1104 would still hide which arguments it covers, whereas the shifts show the positions directly. Java folds them at compile time, so the call receives 12582912 and 1104 as before. The middle 0 stays a plain literal, since an empty mask needs no decoding.

The other two I name but leave in decimal. For 33289 I have no argument-by-argument reading that the call confirms, so the comment says only that the value is fixed and that the Integer given to invoke is not used for it. For 16646137 I can state that bits 1, 2 and 17 are clear among its low 24 bits. The first two match the font size and weight positions, but the line height does not sit at position 17 in this call, so spelling the mask out by argument would claim more than the code supports.

The next issue is duplication. Both branches cast first to Composer and second to Integer, and the forwarding branch reads the int only to ignore it. I move that unpacking above the switch so it happens once. I do not simply drop the read from the forwarding branch, because it also rejects a null or wrongly typed second argument, and dropping it would quietly accept one. The move puts these casts ahead of the field casts, which matters only if a field cast could fail; the constructor parameters are typed, so it cannot.

With that gone, the forwarding branch is mostly single-use locals, one of which calls a TicketState a callListState. Casting directly in the argument list is shorter and keeps the type next to its position in the call. The casts stay inside the branch, where the constructor says they happen. I consider giving this branch its own method, but two statements do not need one.

The code-input branch does need splitting. Remembering the setCode callback is a self-contained step: ask the composer whether dataStore changed, fetch the remembered value, rebuild and store it if needed, and cast the result. It becomes a private static method that takes dataStore and the composer and returns an ErrorHandler. The style is the other self-contained step, with no input at all, so it becomes a method too, and the local misleadingly named textFlowCounter becomes fontSize, which is what it holds.

The order of composer calls must not move. The helper makes the same h, K and, when needed, f0 calls in the same sequence, at the same point between reading codeString and building the layout arguments. A plain private method opens no group of its own, so the remembered value should land in the same slot. For the same reason I do not start remembering the text style, tempting as it is: that would add a slot and change what the composer stores, which is a separate decision.

Two inputs make the equivalence concrete. With a code-input instance and an Integer of 3, the present code calls composer.N with 1 and true, since 3 & 1 is 1 and 3 & 3 is not 2. With an Integer of 2 it passes 0 and false. After the restructuring intValue is the same int read a little earlier, so N receives 1 and true, then 0 and false, exactly as now. A forwarding instance still sends 33289 through updateChangedFlags whichever of those Integers arrives.

For the callback, take a composer that reports dataStore unchanged and already holds a value. Today the condition is false, no DispatchLambda3 is built, f0 is not called, and the held value is cast and used. The extracted method takes the same path and returns that same object. If K returns the empty marker instead, both forms build one callback and store it once.

Compatibility is straightforward. The screen code builds this class through the seven-argument constructor, passing state, view model, challenge, three strings and a continue callback. That signature does not change, nor does the eight-argument one, whose int kind parameter is ignored in favour of a fixed 0. The public fields keep their names and types, and kind keeps its values 0 and 1, so any code that reads them directly gets what it gets today. Everything new is private.

A test should pin the facts that could drift unnoticed: that each constructor yields its kind, that the forwarding call receives all its values in order, and that the two text input masks equal 12582912 and 1104. With a fake composer, it should also check that the callback is reused while dataStore is unchanged and rebuilt once when it changes. How easily the composer can be faked still has to be checked, since the layout call probably needs a real composition around it.

@@ -17,6 +17,18 @@
 import kotlin.reflect.KFunction;
 
 public final class ComposeMenuLambda implements Function2 {
+	// The two values of kind; each constructor sets one of them.
+	private static final byte KIND_FORWARD = 0;
+	private static final byte KIND_CODE_INPUT = 1;
+	// Fixed flags of the forwarded call; the Integer given to invoke is not used for it.
+	private static final int FORWARD_FLAGS = 33289;
+	// Three bits per argument above bit 0: LabeledTextInput's argument 7, counted from 0, is static.
+	private static final int INPUT_CHANGED_FLAGS = 3 << 22;
+	// One bit per argument: arguments 4, 6 and 10, counted from 0, take their default values.
+	private static final int INPUT_DEFAULT_FLAGS = 1 << 4 | 1 << 6 | 1 << 10;
+	// Mask that ends the TextStyle.copy call; of its low 24 bits, only 1, 2 and 17 are clear.
+	private static final int STYLE_DEFAULT_FLAGS = 16646137;
+
 	// Selects which of the two composable bodies invoke runs.
 	public final byte kind;
 	public final Object theme;
@@ -34,7 +46,7 @@
 	 */
 	public ComposeMenuLambda(AuthKey theme, Endpoint shapes, ProblemReportUploader colors, LoadedState typography,
 							 TicketState contentState, List items, Function0 content, int kind) {
-		this.kind = 0;
+		this.kind = KIND_FORWARD;
 		this.theme = theme;
 		this.shapes = shapes;
 		this.colors = colors;
@@ -50,7 +62,7 @@
 	 */
 	public ComposeMenuLambda(PasswordState theme, DataStoreHolder shapes, Challenge colors, String typography,
 							 String contentState, String items, Function0 content) {
-		this.kind = 1;
+		this.kind = KIND_CODE_INPUT;
 		this.theme = theme;
 		this.shapes = shapes;
 		this.colors = colors;
@@ -62,20 +74,13 @@
 
 	@Override
 	public Object invoke(Object first, Object second) {
+		Composer composer = (Composer) first;
+		int intValue = ((Integer) second).intValue();
 		switch (kind) {
-			case 0: {
-				AuthKey authKey = (AuthKey) theme;
-				Endpoint endpoint = (Endpoint) shapes;
-				ProblemReportUploader uploader = (ProblemReportUploader) colors;
-				LoadedState state = (LoadedState) typography;
-				TicketState callListState = (TicketState) contentState;
-				List list = (List) items;
-				Composer composer = (Composer) first;
-				int intValue = ((Integer) second).intValue();
-				// Kind 0 passes a fixed flag value to updateChangedFlags and does not use the
-				// Integer argument.
-				int changedFlags = RecomposeScopeImplKt.updateChangedFlags(33289);
-				KeyCodeBridges.c(authKey, endpoint, uploader, state, callListState, list, content, composer, changedFlags);
+			case KIND_FORWARD: {
+				int changedFlags = RecomposeScopeImplKt.updateChangedFlags(FORWARD_FLAGS);
+				KeyCodeBridges.c((AuthKey) theme, (Endpoint) shapes, (ProblemReportUploader) colors, (LoadedState) typography,
+						(TicketState) contentState, (List) items, content, composer, changedFlags);
 				return Unit.INSTANCE;
 			}
 			default: {
@@ -85,21 +90,11 @@
 				String cardTitle = (String) typography;
 				String description = (String) contentState;
 				String errorMessage = (String) items;
-				Composer composer = (Composer) first;
-				int intValue = ((Integer) second).intValue();
 				// composer.N receives bit 0 of the Integer and whether its low two bits differ
 				// from 2. When it returns false, the body is skipped and composer.Q runs instead.
 				if (composer.N(intValue & 1, (intValue & 3) != 2)) {
 					String codeString = passwordState.e;
-					boolean changed = composer.h(dataStore);
-					Object rememberedValue = composer.K();
-					// The callback is rebuilt only when dataStore changed or nothing was
-					// remembered yet; composer.f0 stores it for later recompositions.
-					if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-						rememberedValue = new DispatchLambda3(1, dataStore, DataStoreHolder.class, "setCode", "setCode(Ljava/lang/String;)V", 0, (byte) 2);
-						composer.f0(rememberedValue);
-					}
-					ErrorHandler onCodeChanged = (ErrorHandler) (KFunction) rememberedValue;
+					ErrorHandler onCodeChanged = rememberSetCode(dataStore, composer);
 					// The challenge's c field is passed as LabeledTextInput's maxLength argument.
 					int maxLength = code.c;
 					Modifier flow = BitUtils.createStringFlow(cardTitle, description, errorMessage);
@@ -108,14 +103,9 @@
 					boolean isError = errorMessage != null;
 					KeyboardOptionsCompanionHolder.a.getClass();
 					KeyboardOptionsValue alignment = KeyboardOptionPresets.number;
-					TextStyle baseStyle = StylePresets.INSTANCE.k();
-					long textFlowCounter = TextUnits.sp(20);
-					long lineHeight = TextUnits.sp(24);
-					// Copies the preset style with a 20 sp font size, SemiBold weight and a 24 sp
-					// line height.
-					TextStyle labeledInputStyle = TextStyle.copy(baseStyle, 0L, textFlowCounter, FontWeight.SemiBold, null, 0L, null, 0, 0, lineHeight, null, 16646137);
+					TextStyle labeledInputStyle = codeInputStyle();
 					float horizontalPadding = 0;
-					CallRecordsUi.LabeledTextInput(codeString, onCodeChanged, maxLength, flow, false, isError, false, true, alignment, labeledInputStyle, horizontalPadding, content, composer, 12582912, 0, 1104);
+					CallRecordsUi.LabeledTextInput(codeString, onCodeChanged, maxLength, flow, false, isError, false, true, alignment, labeledInputStyle, horizontalPadding, content, composer, INPUT_CHANGED_FLAGS, 0, INPUT_DEFAULT_FLAGS);
 				} else {
 					composer.Q();
 				}
@@ -123,4 +113,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the setCode callback for dataStore. It is rebuilt only when dataStore changed or
+	 * nothing was remembered yet; composer.f0 stores it for later recompositions.
+	 */
+	private static ErrorHandler rememberSetCode(DataStoreHolder dataStore, Composer composer) {
+		boolean changed = composer.h(dataStore);
+		Object rememberedValue = composer.K();
+		if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+			rememberedValue = new DispatchLambda3(1, dataStore, DataStoreHolder.class, "setCode", "setCode(Ljava/lang/String;)V", 0, (byte) 2);
+			composer.f0(rememberedValue);
+		}
+		return (ErrorHandler) (KFunction) rememberedValue;
+	}
+
+	/** Copies the preset style with a 20 sp font size, SemiBold weight and a 24 sp line height. */
+	private static TextStyle codeInputStyle() {
+		TextStyle baseStyle = StylePresets.INSTANCE.k();
+		long fontSize = TextUnits.sp(20);
+		long lineHeight = TextUnits.sp(24);
+		return TextStyle.copy(baseStyle, 0L, fontSize, FontWeight.SemiBold, null, 0L, null, 0, 0, lineHeight, null, STYLE_DEFAULT_FLAGS);
+	}
 }
